The password field's underline only says whether the field has focus. A password of an unacceptable length looks the same as a good one, so a screen has to explain the problem elsewhere and the user must guess which field is meant.

Let a screen give the field an accepted length range, refusing a reversed one. Text outside it should turn the underline to an error color, adjustable and red by default, when focus leaves, or when the screen asks for a check or rejects the password itself. Changing the text withdraws the warning. Screens that set none of this must see no difference.

The underline has exactly two looks today. onFocusChanged stores hasFocus in the focused flag and paints focusedColor or unfocusedColor, and setLineColors stores a new pair and makes the same choice again from the same flag. Nothing in either place looks at the text, so the line can say where the cursor is and never whether the content is usable.

That matters because length is something callers already care about. ModifyPhoneNumberActivity compares getPassword().length() with 6 and 20 itself. Whatever it does when the comparison fails, it has no means of making this field show it, since the only color control offered is the focus pair.

A screen could fake an error today by calling setLineColors with red for both arguments. I reject that because it destroys the normal pair, so the caller has to remember both colors and put them back at the right moment. It also has to work out when that moment is, which means following every text change. The view already hears both text and focus changes, so the state belongs here.

I therefore add a third color and a boolean, invalid, that takes precedence over focus. With three outcomes, the duplicated if/else in onFocusChanged and setLineColors becomes a liability: if only one of them learned about the error, a call to setLineColors would paint over it. Both now go through one private updateUnderline, which picks errorColor when invalid is set and otherwise makes the same focused or unfocused choice as before.

The length rule is a minimum and a maximum, both inclusive, which matches how the phone number screen compares. The defaults are 0 and Integer.MAX_VALUE, so every possible length passes and no separate switch is needed to say whether a rule exists. A maximum below the minimum can never be satisfied, and I would rather fail with an IllegalArgumentException where the range is set than leave a field that rejects everything.

When to judge is the main design question. Judging on every keystroke would be wrong, because with a minimum of 6 the first five characters of a perfectly good password would all appear as errors. Losing focus is the natural point at which the user has finished, so onFocusChanged does the check when hasFocus is false. Getting focus back does not remove the mark, so a user returning to the field still sees which one needs attention.

An empty field is skipped at that point. Someone stepping through a form without typing has not entered a bad password, and painting the line red would only nag. Submitting is a different matter: there an empty password really is too short if the minimum is above 0. So the check that a screen calls itself, validateLength, judges empty text too.

That explicit check is needed for a second reason. On a touch screen, tapping a button usually does not take focus away from an EditText, so a user can type three characters and submit without any focus event. validateLength marks the field in that case and returns whether the length is accepted, so the caller can use the result directly. For reasons other than length, such as a password that a server refuses, markInvalid sets the same mark with no rule involved.

Clearing happens in afterTextChanged, after the early return and before the listener is notified. The order is deliberate. A listener may examine the new text and call markInvalid straight away, and if the view withdrew the mark afterwards, that call would be silently undone. The early return above means that a pass ending there does not touch the mark; it is withdrawn by the pass that also reports the text.

One consequence is that the mark goes on any change event, not only when the resulting text differs. The comment in getPassword says that the watcher strips spaces, so typing a space into a marked field probably leaves the same password and still clears the line. I accept this. The length is judged again when focus leaves or when the screen checks, and remembering the rejected text merely to compare it would add state for very little gain.

Take a range of 6 to 20 and the text "abc". Under the present lines, leaving the field calls onFocusChanged with false and the underline gets unfocusedColor, exactly as it would for "abcdef". Under the new lines, getPassword() gives "abc", its length 3 is below 6, invalid becomes true and the underline gets errorColor. Returning to the field keeps errorColor, and typing "d" clears the mark and paints focusedColor. If the user then leaves with "abcd", length 4 marks it again, while "abcdef" has length 6 and gets unfocusedColor.

The length is taken from getPassword() rather than from the raw text. Callers measure that value, and its comment notes that trim can drop leading or trailing characters. Measuring anything else could let the underline and the caller disagree about the same input.

Existing screens have to be left alone. With no range set and no call to markInvalid, invalid never becomes true, so updateUnderline reduces to the old two-way choice. I also repaint from the watcher only when there is a mark to withdraw, because text changes do not paint the underline today and should not start doing so for fields that never use this. The signature of setLineColors is unchanged, and it still repaints at once; only when the field is marked does the new pair wait behind the error color, and its comment has to say so. The error color defaults to the platform's holo_red_light, read through the same ResourcesUtils call as the other two, so no new resource is needed.

A test should pin the boundaries first: with 6 to 20, lengths 6 and 20 are accepted and 5 and 21 are not. It should then check that losing focus with "abc" gives the error color while losing it empty does not, and that validateLength on the empty field returns false and marks it. Further cases are a listener that calls markInvalid from its callback and keeps its mark, setLineColors on a marked field leaving the error color in place until the text changes, a reversed range throwing, and a field with no range behaving as it does now.

@@ -4,7 +4,9 @@
  * TextWatcher strips spaces as they are typed, passes the remaining text to an optional listener,
  * and shows the icon only while the field is non-empty. Tapping the icon clears the text, and the
  * same watcher then hides it. The focus listener and setLineColors share the focused flag, so a
- * new color pair repaints the underline straight away.
+ * new color pair repaints the underline straight away. A field marked invalid shows a third color
+ * instead, with or without focus, until its text next changes. The mark is set when focus leaves
+ * text outside the accepted length range, or by the screen through validateLength and markInvalid.
  */
 package com.obvalia.junior.settings.view;
 
@@ -35,6 +37,12 @@
     private int focusedColor;
     private int unfocusedColor;
     private boolean focused = false;
+    private int errorColor;
+    // While this is set, the underline shows errorColor whatever the focus is.
+    private boolean invalid = false;
+    // Both limits are inclusive. The defaults accept every length until setLengthRange is called.
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
     private View underline;
 
     public InputPasswordView(Context context, AttributeSet attrs) {
@@ -49,7 +57,9 @@
         imgEndButton = findViewById(R.id.C);
         underline = findViewById(R.id.x0);
 
-        // These are the default underline colors until setLineColors replaces them.
+        // These are the default underline colors until setErrorLineColor and setLineColors replace
+        // them.
+        errorColor = ResourcesUtils.getColor(context, android.R.color.holo_red_light);
         focusedColor = ResourcesUtils.getColor(context, R.color.f);
         unfocusedColor = ResourcesUtils.getColor(context, R.color.c);
 
@@ -83,6 +93,13 @@
                     return;
                 }
 
+                // Any change withdraws the invalid mark. This comes before the listener, so that a
+                // listener calling markInvalid for the new text is not undone.
+                if (invalid) {
+                    invalid = false;
+                    updateUnderline();
+                }
+
                 if (null != onTextChanged) {
                     onTextChanged.onTextChanged(null == editable ? "" : editable.toString());
                 }
@@ -100,29 +117,91 @@
 
     private void onFocusChanged(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
+        // An empty field is left alone here, since passing through it is not a mistake. Gaining
+        // focus keeps an existing mark, so the user still sees which field needs attention.
+        if (!hasFocus && !getPassword().isEmpty() && !isLengthAccepted()) {
+            invalid = true;
+        }
+        updateUnderline();
+    }
+
+    /**
+     * Paints the underline for the current state. The invalid mark takes precedence over focus.
+     */
+    private void updateUnderline() {
+        if (invalid) {
+            underline.setBackgroundColor(errorColor);
+        } else if (focused) {
             underline.setBackgroundColor(focusedColor);
         } else {
             underline.setBackgroundColor(unfocusedColor);
         }
     }
 
+    private boolean isLengthAccepted() {
+        // Measures what getPassword returns, so the underline agrees with what callers read.
+        int length = getPassword().length();
+        return length >= minLength && length <= maxLength;
+    }
+
     public void hidePrefix() {
         prefixView.setVisibility(GONE);
     }
 
     /**
      * Stores both colors and repaints at once according to the current focus, so the change shows
-     * without waiting for a focus event.
+     * without waiting for a focus event. A field marked invalid keeps the error color until the
+     * mark is withdrawn.
      */
     public void setLineColors(int focusedColor, int unfocusedColor) {
         this.focusedColor = focusedColor;
         this.unfocusedColor = unfocusedColor;
-        if (focused) {
-            underline.setBackgroundColor(focusedColor);
-        } else {
-            underline.setBackgroundColor(unfocusedColor);
-        }
+        updateUnderline();
+    }
+
+    /**
+     * Replaces the underline color of a field marked invalid.
+     */
+    public void setErrorLineColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (invalid) {
+            updateUnderline();
+        }
+    }
+
+    /**
+     * Sets the accepted password length, both limits included. The text is judged when focus next
+     * leaves the field or when validateLength is called, not while the user is typing.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Checks the length now and marks the field invalid if it is outside the range. Unlike the
+     * check on losing focus, this one judges an empty field too, so it suits a submit button.
+     *
+     * @return true if the length is accepted
+     */
+    public boolean validateLength() {
+        boolean accepted = isLengthAccepted();
+        if (!accepted) {
+            markInvalid();
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows the error color until the text next changes, for passwords that the screen rejects for
+     * a reason of its own.
+     */
+    public void markInvalid() {
+        invalid = true;
+        updateUnderline();
     }
 
     public String getPassword() {
